The bridge tests always register the page's callback as 0. An activity that ignored the callback id the page sent and always answered 0 would pass every test, so the callback pairing is never checked. The tests should let a call name its own callback id and fail unless the answer comes back on exactly that id. This should cover several ids in a row, multi-digit ids, and reuse of an id.

A few nearby gaps should be closed at the same time:
- A page on the shop's own site should keep both its login and the bridge after navigation.
- Titles containing quotes and brackets should show exactly as the page wrote them.

Right now `send` builds a callHandler message whose third argument is always `{"__cb":0}`. The static `answer(String script)` insists that the loaded script starts with `javascript:WebViewJavascriptBridge.callback(0, [`. Every bridge assertion in the class therefore goes through callback 0. The header comment says so too: "The first argument of callback 0 is taken from that script."

That leaves a real hole. The page's JavaScript keeps its callbacks by id. If the activity echoed a fixed 0 instead of the `__cb` it received, real pages with more than one pending call would get answers mixed up. The tests would still pass, because the constant they send happens to be the constant such an activity would answer with. The pairing between a call and its answer is the core of the bridge, and nothing pins it down.

I want the callback id to be a parameter of the helpers, not a hidden constant.

`send(action, data)` stays as it is for its callers but delegates to a new `send(action, data, callbackId)`. That overload puts `put("__cb", callbackId)` into the message. `answer(action, data)` likewise delegates to `answer(action, data, callbackId)`, which sends with that id, settles and parses.

The static parser becomes `answer(String script, int callbackId)`. It builds its expected prefix as `"javascript:WebViewJavascriptBridge.callback(" + callbackId + ", ["` and fails with the script as the message when the script does not start with it.

I keep the parsing itself as it was: from the first `[` to the last `]`. The prefix contains no bracket before the argument array, so the first `[` is still the one that opens the arguments whatever the id is.

One alternative would be to keep the id fixed and merely assert that the message carried 0. That still cannot tell an echoing activity from a hard-coded one. Another would be to stop checking the prefix and parse any callback. That loosens a check, which is the opposite of what I want. Only calls on ids other than 0 can show that the id travels, so the new test uses several.

The comma after the id in the prefix matters, and it is worth showing with values.

Suppose the page calls `request` with id 12 and the activity answers `javascript:WebViewJavascriptBridge.callback(12, [...])`. The expected prefix is `...callback(12, [`, and the check passes.

Suppose instead the activity answered `...callback(1, [...])`. Or suppose it answered 0 as a constant would. Then `startsWith` fails, and the assertion message shows the script that came back.

Under the present lines the only possible input is id 0. An activity answering `callback(0, [` passes regardless of what the page asked for.

Because the prefix ends in ", [", id 1 can never accidentally match a script for id 12, or the reverse. Multi-digit ids are therefore safe to use, and the new test deliberately includes 12, 13, 21, 22 and 40.

The new test logs in as the agent and walks the answering actions on distinct ids:
- getAppInfo on 5 must still give userId "1002" and type "1".
- sign on 7 must give a sign the server accepts, checked with a direct `get` as the existing test does.
- Two GET requests, on 12 and 13, differ only in pageSize, 1 and 3.

The list answers 4 items when asked without data and 2 for pageSize 2, so pageSize 1 and 3 should probably give 1 and 3 items. Two answers of different lengths in a row show that each answer carries its own call's result, not a stale one.

The test continues with a few more calls:
- A POST on id 40 binds a distinct clientId, "cid-cb", so its effect in `pushBindings` cannot be confused with the existing test's "cid-h5".
- A successful saveImg on 21 and a failing one on 22 each come back on their own id. The saved file is again compared byte for byte with a direct download.
- Finally getAppInfo runs on id 5 a second time, so an id the page reuses after its first answer is answered again.

The upload test already parses the last loaded url directly rather than sending and reading in one step. There, I register the updateImage call on id 4 and parse with id 4. That way the one asynchronous answer in the suite is also tied to the call that started it, which matters most for a callback that only arrives after a picker, a grid and an upload. The comment above the parse is updated to name the id.

In the screen-driving test, two gaps sit next to the code I am touching anyway.

First, the outside-site case already asserts that `example.com` gets no token and no bridge answer. The complementary case is never checked: a page on the shop's own host, reached through goToPage, keeps the token header and still answers bridge calls. After the own-host goToPage, I assert that the last additional headers carry the session token. I then answer getAppInfo on id 3 and require a non-empty userId.

I do not assert a specific userId there, because the shop account's id does not appear anywhere in these tests. Only the agent's "1002" does.

Second, setDocumentTitle is only tried with a plain title. I add a second title containing double quotes and square brackets. The Java literal `"{\"title\":\"春季\\\"养护\\\"节 [第1期]\"}"` gives the JSON `{"title":"春季\"养护\"节 [第1期]"}`, so the title the page means is 春季"养护"节 [第1期], and `tv_title` must show exactly that.

This exercises the activity's handling of the callHandler payload. A handler that rebuilt the message by string splitting, or cut at a bracket, would show a broken title.

There are a few edge cases to keep in mind.

The extra getAppInfo on the own-host page loads a callback script into that page's WebView. The following `app.back()` still leaves that page as before, since it acts on the screen, not on the loaded url. The outside-page check that follows reads the url of the new page it opens, so it is unaffected.

In the new test, the order of the two saveImg calls does not matter for the file comparison. The saved path comes from the first answer and is read after the second call.

Callback 0 remains the default through the two-argument overloads. The existing assertions keep their exact meaning, and no check is dropped or loosened.

The header comment must stop claiming that the first argument of callback 0 is always taken. It should instead say that each call names its id, 0 unless a test picks another, and that answer reads the callback with that id.

Nothing else in the program calls these private helpers. The new overloads widen `send` and the two-argument `answer`, and the old two-argument forms keep compiling for every existing line.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the in-app web page screen and its JavaScript bridge against a test server.
  * send fakes a bridge call by passing a callHandler message to the web chrome client's onJsPrompt,
- * and answer reads back the script the activity then loaded into the page. The first argument of
- * callback 0 is taken from that script. Effects on the server, such as signatures, push bindings,
+ * and answer reads back the script the activity then loaded into the page. Each call names the
+ * callback id the page registered for it (0 unless a test picks another), and answer takes the
+ * first argument of the callback with exactly that id from the script, so an answer sent back on
+ * the wrong callback fails the test. Effects on the server, such as signatures, push bindings,
  * saved images and uploads, are checked separately with plain HttpURLConnection requests through
  * get.
  */
@@ -129,6 +131,9 @@
         // the page.
         send("setDocumentTitle", "{\"title\":\"春季养护节\"}");
         assertEquals("春季养护节", ((TextView) app.find("tv_title")).getText().toString());
+        // quotes and brackets in a title arrive as the page wrote them
+        send("setDocumentTitle", "{\"title\":\"春季\\\"养护\\\"节 [第1期]\"}");
+        assertEquals("春季\"养护\"节 [第1期]", ((TextView) app.find("tv_title")).getText().toString());
 
         send("setTopNavRightBtn", "{\"text\":\"活动规则\",\"url\":\"/care/signup/rules.html\"}");
         app.tap("tv_right_text");
@@ -137,6 +142,11 @@
         send("goToPage", "{\"url\":\"/care/signup/about.html\"}");
         app.settle();
         assertEquals(host() + "/care/signup/about.html", shadowOf(web()).getLastLoadedUrl());
+        // a page on the shop's own site keeps both the login and the bridge, which answers on the
+        // callback id the page used
+        assertEquals(UserSession.getInstance().getToken(), shadowOf(web()).getLastAdditionalHttpHeaders().get("token"));
+        JSONObject info = (JSONObject) answer("getAppInfo", "{}", 3);
+        assertFalse(info.toString(), info.getString("userId").isEmpty());
         app.back();
         // a page on another site opens without the shop's login, and its script gets no bridge
         send("goToPage", "{\"url\":\"https://www.example.com/about.html\"}");
@@ -177,7 +187,9 @@
         app.photo(photo.getAbsolutePath());
         loginAs(AGENT_PHONE);
 
-        send("updateImage", "{\"max\":\"2\",\"saveKey\":\"/agent/{year}{mon}{day}/{random32}{.suffix}\"}");
+        // The upload answers long after the call, so it is registered on its own callback id and the
+        // late answer must still find it.
+        send("updateImage", "{\"max\":\"2\",\"saveKey\":\"/agent/{year}{mon}{day}/{random32}{.suffix}\"}", 4);
         // The dialog's content root holds the item list as its first child, the layout
         // ActionSheetDialog.build produces, so child 1 is the second item.
         ViewGroup sheet = (ViewGroup) ((ViewGroup) app.openDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -190,12 +202,55 @@
         app.settle(1500);
 
         // No action is sent here: the callback was loaded after the upload, so the last loaded url
-        // is parsed directly.
-        String imgs = ((JSONObject) answer(shadowOf(web()).getLastLoadedUrl())).getString("imgs");
+        // is parsed directly, and it must call back the id 4 the updateImage call registered.
+        String imgs = ((JSONObject) answer(shadowOf(web()).getLastLoadedUrl(), 4)).getString("imgs");
         // Only the path's prefix is fixed; the bytes the server returns at the full path must then
         // equal the picked file.
         assertTrue(imgs, imgs.startsWith("/upyun/seltatro-business/"));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), get(host() + imgs, Collections.<String, String>emptyMap()));
+    }
+
+    @Test
+    public void eachBridgeCallIsAnsweredOnTheCallbackItNamed() throws Exception {
+        loginAs(AGENT_PHONE);
+        // With every call on callback 0, an activity that always answered 0 would pass the tests
+        // above; here each call names its own id, and answer fails unless the script calls back
+        // exactly that one.
+        JSONObject info = (JSONObject) answer("getAppInfo", "{}", 5);
+        assertEquals("1002", info.getString("userId"));
+        assertEquals("1", info.getString("type"));
+
+        String sign = (String) answer("sign", "{\"type\":1,\"dataType\":1,\"path\":\"care/message/list/3.5.0\","
+                + "\"data\":{\"page\":\"1\",\"pageSize\":\"1\",\"userId\":\"1002\"}}", 7);
+        String list = text(get(host() + "/care/message/list/3.5.0?page=1&pageSize=1&userId=1002&sign=" + sign,
+                Collections.singletonMap("token", UserSession.getInstance().getToken())));
+        assertTrue(list, list.startsWith("{\"success\":true"));
+
+        // Two-digit ids, and two requests in a row that differ only in their page size: each answer
+        // carries its own call's result, not the one before it.
+        JSONObject one = new JSONObject((String) answer("request", "{\"url\":\"/care/message/list/3.5.0\",\"type\":\"GET\","
+                + "\"data\":{\"page\":\"1\",\"pageSize\":\"1\",\"userId\":\"1002\"}}", 12));
+        assertEquals(1, one.getJSONArray("data").length());
+        JSONObject three = new JSONObject((String) answer("request", "{\"url\":\"/care/message/list/3.5.0\",\"type\":\"GET\","
+                + "\"data\":{\"page\":\"1\",\"pageSize\":\"3\",\"userId\":\"1002\"}}", 13));
+        assertEquals(3, three.getJSONArray("data").length());
+
+        // a POST on its own id still changes the server's state
+        JSONObject posted = new JSONObject((String) answer("request", "{\"url\":\"/care/push/bind/3.0\",\"type\":\"POST\","
+                + "\"data\":{\"clientId\":\"cid-cb\"}}", 40));
+        assertTrue(posted.getBoolean("success"));
+        assertTrue(server.backend().db.get("pushBindings").toString().contains("cid-cb"));
+
+        // a saved image and a missing one each come back on their own ids
+        JSONObject saved = (JSONObject) answer("saveImg", "{\"url\":\"" + host() + "/img/qr.png\"}", 21);
+        assertTrue(saved.getBoolean("success"));
+        JSONObject missing = (JSONObject) answer("saveImg", "{\"url\":\"" + host() + "/img.none\"}", 22);
+        assertFalse(missing.getBoolean("success"));
+        assertArrayEquals(get(host() + "/img/qr.png", Collections.<String, String>emptyMap()),
+                Files.readAllBytes(new File(saved.getString("path")).toPath()));
+
+        // an id, once answered, may be used again by the page's next call
+        assertEquals("1002", ((JSONObject) answer("getAppInfo", "{}", 5)).getString("userId"));
     }
 
     /**
@@ -209,32 +264,45 @@
         return UserSession.getInstance().getHtml5Host();
     }
 
-    /** What the page's WebViewJavascriptBridge.callHandler(action, data, callback) sends through prompt(). */
+    /**
+     * What the page's WebViewJavascriptBridge.callHandler(action, data, callback) sends through prompt(),
+     * with the callback registered as 0.
+     */
     private void send(String action, String data) throws Exception {
+        send(action, data, 0);
+    }
+
+    /** The same call with the page's callback registered under callbackId. */
+    private void send(String action, String data, int callbackId) throws Exception {
         WebView web = web();
-        // The message has the shape {"method":"callHandler","args":[action, data, {"__cb":0}]}, so
-        // every answer targets callback 0.
+        // The message has the shape {"method":"callHandler","args":[action, data, {"__cb":callbackId}]},
+        // so the answer must target that callback.
         String message = new JSONObject().put("method", "callHandler").put("args", new JSONArray()
-                .put(action).put(new JSONObject(data)).put(new JSONObject().put("__cb", 0))).toString();
+                .put(action).put(new JSONObject(data)).put(new JSONObject().put("__cb", callbackId))).toString();
         // The second argument is the url extra the activity was started with, and the prompt
         // result ignores how it completes.
         shadowOf(web).getWebChromeClient().onJsPrompt(web, app.current().getIntent().getStringExtra("url"), message, "",
                 new JsPromptResult(result -> { }));
     }
 
-    /** Sends the action and returns the value the activity evaluated back into the page's callback. */
+    /** Sends the action and returns the value the activity evaluated back into the page's callback 0. */
     private Object answer(String action, String data) throws Exception {
+        return answer(action, data, 0);
+    }
+
+    /** Sends the action on callbackId and returns the value the activity evaluated back into that callback. */
+    private Object answer(String action, String data, int callbackId) throws Exception {
         WebView web = web();
-        send(action, data);
-        app.settle();
-        return answer(shadowOf(web).getLastLoadedUrl());
-    }
-
-    private static Object answer(String script) throws Exception {
-        // A script that does not call back 0 fails with the script as its message; otherwise the
-        // text from the first [ to the last ] is parsed, so callback(0, [{"a":1}]) gives the
-        // object {"a":1}.
-        assertTrue(script, script.startsWith("javascript:WebViewJavascriptBridge.callback(0, ["));
+        send(action, data, callbackId);
+        app.settle();
+        return answer(shadowOf(web).getLastLoadedUrl(), callbackId);
+    }
+
+    private static Object answer(String script, int callbackId) throws Exception {
+        // A script that does not call back exactly callbackId fails with the script as its message;
+        // the comma after the id keeps 1 from matching 12. Otherwise the text from the first [ to the
+        // last ] is parsed, so callback(3, [{"a":1}]) gives the object {"a":1} for id 3.
+        assertTrue(script, script.startsWith("javascript:WebViewJavascriptBridge.callback(" + callbackId + ", ["));
         return new JSONArray(script.substring(script.indexOf('['), script.lastIndexOf(']') + 1)).get(0);
     }
 
